The guide overlay is documented as a first-visit guide, but it reappears every time a page asks for it. Every visit to the home page, the audio player or the video player covers the screen again until the user taps, and the video player stacks two guides each time. Each guide should appear until the user has closed it once, and stay hidden after that, including after the app restarts. If a page asks for a guide that is already on screen, it should not get a second copy. There must also be a way to bring all guides back, for example from a settings screen.

Today `show(int layoutId)` checks only that an activity is present. It builds a translucent fullscreen `Dialog`, inflates the chosen layout and shows it. Nothing records that the user has seen a guide. The class Javadoc says 首次进入页面时, which means on first entering a page, but the lines never enforce it. The main, player and video player activities all call `show()` unconditionally on the shared instance. The video player also calls `showVolumeAndBrightness()`. So a returning user gets the same overlays every time.

The missing piece is a record that outlives the activity and the process. Shared preferences fit: the file already works with an `Activity`, which is a `Context`, and a boolean per guide is all the state needed. I keep that state in a preferences file named "guide_dialog" with one key per guide. It is not kept in the singleton, which would forget everything when the process dies.

The key cannot be the raw layout id. Ids in `R.layout` are generated and can change between builds, so a stored int could later point at a different guide or at nothing. Instead I use `getResourceEntryName(layoutId)`, which gives names like "view_guide_video". I add a "guide_shown_" prefix so the keys stay readable if the file ever holds anything else. All four layouts, including the volume and brightness one, go through the same private `show(int)`. Putting the check there covers every guide without touching `show()` or `showVolumeAndBrightness()`.

A guide can be marked as seen when it opens or when it closes. I mark it in the existing `OnDismissListener`. A tap on the root view calls `dialog.dismiss()`, and so does the back key through cancel, so either way the user has actually looked at the overlay. If the page goes away while the guide is still up, the dismiss callback probably never runs. Then the guide is not marked and comes back next time, which is the safer failure. Marking on open would hide a guide the user never got to read.

The dismiss callback runs later, and by then the shared instance may already hold another activity. It may even hold null if some caller passed null. So I capture `activity.getApplicationContext()` in a final local when the dialog is built, and use that for the preferences write. `layoutId` also has to be final for the anonymous class, so I mark the parameter final. That changes nothing for callers.

A second gap follows from the same goal. Until the first guide is closed it is not yet marked. If a page calls `show()` twice in a row, for example from a resume path, two identical dialogs stack and need two taps. I track the layout ids of guides currently on screen in a small set on the instance. `show(int)` returns early if the id is already there, and the dismiss callback removes it. This is separate from the persisted flag. It only covers the window between opening and closing, so the volume guide and the video guide can still be open together, as the video player expects.

When a guide is skipped, nothing is shown and the listener is not called. That matches the rule the file already states for a missing activity, and I extend that comment to cover the new case instead of adding a second contract. It does mean the video player's `ControllerHideListener` will not fire on later visits. That listener probably only exists to hide the controller once the guide goes away, and without a guide the controller presumably follows its own timing. That still has to be checked in the player. Calling the listener synchronously for a skipped guide would be the other option. But the video player sets the listener between its two calls, so a synchronous call would fire inside its own setup, which is worse.

Users need a way to see the guides again, so I add a public `resetShownGuides(Context)` that clears the preferences file. It takes a `Context` instead of reading the `activity` field, because a settings screen may call it without attaching itself first. Attaching would also clear the listener as a side effect. It does not affect a guide already on screen; that one is simply marked again when it closes.

Here is an example on a fresh install. Opening the video player calls `show()`, which picks `view_guide_video`, and then calls `showVolumeAndBrightness()`. Today both dialogs open, and they open again on every later visit. With the new lines both open on the first visit. The tap on the top dialog stores "guide_shown_view_guide_video_volume_brightness" as true, and the tap on the one below stores "guide_shown_view_guide_video" as true. On the next visit both calls return before building a dialog. Another example: the main activity calls `show()` twice before any tap. Today that stacks two copies of `view_guide_main`. With the new lines the second call finds the id in the showing set and returns.

I also fix the comments the behaviour touches. The header gains a sentence on the once-per-guide rule and the reset method. The early-return comment in `show(int)` now names all three reasons for showing nothing. The dismiss callback explains why it marks on close. The new imports are `Context` and `SharedPreferences`, plus `HashSet` and `Set` for the showing set.

A test should pin down several things. After `show()` and a dismiss, a second `show()` creates no dialog. Before the dismiss, the flag is not yet stored and a repeated `show()` does not stack a second copy. Closing one guide leaves the others unaffected. After `resetShownGuides`, every guide appears again. The listener fires on a real dismiss and not for a skipped guide.

@@ -3,14 +3,21 @@
  * class name; any tap closes it. One shared instance holds the activity and an optional dismiss
  * listener. setActivity or attach must run before show. Both of them clear the listener, so
  * setListener has to be called after them.
+ * Each guide appears only until the user closes it once; that is remembered in shared
+ * preferences under the layout's resource name, and resetShownGuides brings all guides back.
  */
 package tv.miritia.csclient.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.miritia.csclient.R;
 
@@ -23,8 +30,18 @@
      */
     private static GuideDialog instance;
 
+    /**
+     * Preferences file holding one flag per guide the user has already closed.
+     */
+    private static final String PREFS_NAME = "guide_dialog";
+    private static final String KEY_PREFIX = "guide_shown_";
+
     private Activity activity;
     private GuideDialogListener listener;
+    /**
+     * Layout ids of guides currently on screen, so the same guide is never stacked twice.
+     */
+    private final Set<Integer> showing = new HashSet<>();
 
     public interface GuideDialogListener {
         void onDismiss();
@@ -78,11 +95,16 @@
         show(R.layout.view_guide_video_volume_brightness);
     }
 
-    private void show(int layoutId) {
-        // With no activity nothing is shown and the listener is never called.
-        if (activity == null) {
+    private void show(final int layoutId) {
+        // With no activity, for a guide the user has already closed once, or for a guide that is
+        // already on screen, nothing is shown and the listener is never called.
+        if (activity == null || showing.contains(layoutId) || isShown(activity, layoutId)) {
             return;
         }
+        // Kept for the dismiss callback, since the shared instance may move to another activity
+        // before this guide is closed.
+        final Context context = activity.getApplicationContext();
+        showing.add(layoutId);
         // The translucent fullscreen theme keeps the page visible under the guide.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // The inflated root fills the dialog, so its click listener catches a tap anywhere.
@@ -98,6 +120,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                showing.remove(layoutId);
+                // Remembered on close rather than on open, so a guide that was never closed
+                // comes back next time.
+                markShown(context, layoutId);
                 // The listener field is read when the dialog closes, not when it opens, so a
                 // listener set while the guide is showing is the one that fires.
                 if (listener != null) {
@@ -107,4 +133,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * 重新显示所有引导：清除已看过的记录
+     */
+    public void resetShownGuides(Context context) {
+        preferences(context).edit().clear().apply();
+    }
+
+    private static boolean isShown(Context context, int layoutId) {
+        return preferences(context).getBoolean(key(context, layoutId), false);
+    }
+
+    private static void markShown(Context context, int layoutId) {
+        preferences(context).edit().putBoolean(key(context, layoutId), true).apply();
+    }
+
+    private static String key(Context context, int layoutId) {
+        // The entry name, e.g. "view_guide_video", stays the same across builds while the
+        // generated id may not.
+        return KEY_PREFIX + context.getResources().getResourceEntryName(layoutId);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
